A shape's coordinate space is an int pair packed into one long, but only the height can be read back. There is no direct way to read the width or to set both values. Callers have to pack and unpack the bits by hand, which is easy to get wrong. I want a safe way to read the width and to set both sides.

`pageSize` holds width in the low 32 bits and height in the high 32 bits, 21600 by 21600 by default. `getPageHeight` unpacks the high word with an unsigned shift. Nothing unpacks the low word. Anyone who needs the horizontal scale has to cast or mask `pageSize` themselves. Setting the space means assigning a raw long to the public field. The packing is where mistakes happen. Writing `width | height << 32` with an int height shifts by 32 mod 32, which is zero. For 1000 by 500 that gives 1020 with a high word of zero, so the height silently reads as 0. A negative width without a mask sign-extends into the high word.

I want a `getPageWidth` to sit beside `getPageHeight`, and a `setPageSize(int width, int height)` that does the packing in one place. The width is masked with 0xFFFFFFFFL so it can never spill into the height. The height is widened to long before shifting. I keep the public field and the packed getter exactly as they are. `getPageSize` is read elsewhere as a long, and tests assign fields directly, so that has to keep working. I considered two separate int fields, but that would break the packed `getPageSize` contract, so I decided against it.

The height is probably used as a divisor when scaling paths, where a size is divided by `getPageHeight()`. A zero height gives an infinite scale, and a negative one gives a mirrored scale. So the setter rejects non-positive values with an IllegalArgumentException. Direct field writes stay unchecked, as they are today. The field's comment should point at the setter.

Worked examples. With the default value, `getPageWidth` returns 21600, matching `getPageHeight`. After `setPageSize(1000, 500)`, `pageSize` equals 1000 | (500L << 32). `getPageWidth` returns 1000 and `getPageHeight` returns 500. A test should cover that round trip, the default width, and the rejection of a zero or negative width or height.

@@ -12,7 +12,7 @@
     public Document document;
     /** Packed float size; unspecified until set. */
     public long size = graphics.Sizes.UNSPECIFIED;
-    /** Int pair, width low and height high; 21600 x 21600 unless set. */
+    /** Int pair, width low and height high; 21600 x 21600 unless set. Prefer {@link #setPageSize(int, int)}. */
     public long pageSize = 21600L | (21600L << 32);
     public int offsetX;
     public int offsetY;
@@ -63,6 +63,18 @@
 
     public int getPageHeight() {
         return (int) (pageSize >>> 32);
+    }
+
+    public int getPageWidth() {
+        return (int) pageSize;
+    }
+
+    /** Sets the coordinate space; both sides must be positive. */
+    public void setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + width + " x " + height);
+        }
+        pageSize = (width & 0xFFFFFFFFL) | ((long) height << 32);
     }
 
     public int getOffsetX() {
